On the automatic top-up screen, Next and Back each keep their own tap throttle. Tapping one shortly after the other therefore starts a second close, and both actions can reach the view model. A repeat tap after 800 ms does the same if the close animation is still running.

The first accepted choice should win. Until its close has finished, and for 800 ms afterwards, further taps on either button should do nothing, and a PAYG update arriving during the close should not replay the entry animation. A newly created view must always accept taps straight away.

Both buttons follow the same pattern today. Each click listener is an anonymous object with its own `lastTime`, accepts a click when more than 800 ms have passed since the last click it accepted, and then passes a callback to `animationManager.onClose`. The view model is called only from that callback. The throttle therefore protects one button from its own rapid repeats, and nothing relates it to the other button or to the close animation it has started.

The first consequence is that two different choices can both be accepted. I use small clock values for illustration. Next is tapped at 1000 ms: its `lastTime` is 0, the difference of 1000 exceeds 800, and `onClose` receives a callback that calls `onNextClicked()`. Back is tapped at 1300 ms: its separate `lastTime` is also 0, so 1300 exceeds 800 and `onClose` receives a second callback that calls `navBack()`. Unless the animation manager itself drops one of them, the view model is asked to go forward and back for a single visit.

The second consequence concerns duration. The 800 ms limit is a guess about how long a close takes, because nothing in the listener records whether the animation has ended. If a close started at 1000 ms runs until 2200 ms, another Next tap at 1900 ms is 900 ms after the first, passes the check and starts `onClose` again. I don't know the real animation length from this code, so the rule should not depend on it.

What is missing is a state that belongs to the screen and not to a button: whether a close is in progress. I add `isClosing` for that and move `lastTime` up to the fragment, so that both buttons consult the same two values. A private `closeThen` takes the action to run afterwards, and each listener shrinks to naming its own view model call. The limit of 800 becomes `CLICK_THROTTLE_MS`, with the same value and the same strict comparison, so a difference of exactly 800 is still rejected.

Sharing only the timestamp would be smaller, but it would fix just the first example: the tap at 1900 ms during a long close would still pass. Disabling the two buttons during the close would also work, but the completion callback would then have to touch `binding` to enable them again, and that callback may run when the view is already gone. A plain field on the fragment is safe to write at any time, and it leaves the look of the buttons alone.

The flag has to be released at the right moment. I clear it in the `onClose` callback, just before running the action, and not only when a new view appears. If the view model decides to stay on this screen, the buttons have to work again, and an `isPAYGLiveData` emission caused by the action itself still has to be able to start the entry animation. Clearing the flag after the action would suppress an emission delivered synchronously from within it.

Clearing the flag there leaves a short window between the callback and the actual navigation, in which another tap could be accepted. For that reason the callback also sets `lastTime` to the current time, which extends the throttle to 800 ms after the close has finished. This is a noticeable difference: with a close from 1000 to 1400 ms, a Back tap at 1900 ms passes today, while under the new check 500 is not greater than 800 and the tap is ignored. A tap at 2300 ms is 900 ms later and is accepted.

The lifetime of this state needs care. Today the listeners are created in `setupListeners`, which `onViewCreated` calls, so each new view starts with `lastTime` at 0. Fields on the fragment outlive the view, and a fragment that returns from the back stack may well be the same instance. If its view were destroyed in the middle of a close and the callback never ran, `isClosing` would stay true and both buttons would be dead. Resetting both fields at the start of `onViewCreated` keeps the fresh start that each view has now.

The PAYG observer also belongs to this change. It calls `animateOnStart()` on any emission, whatever the value, so an update that arrives after the user has tapped starts the entry animation while the screen is leaving. With the new condition, such an emission is skipped while `isClosing` is true. I don't queue it for later, because the screen normally goes away next, and a new view registers a new observer that receives the latest value anyway.

One assumption remains to be checked in the animation manager: `onClose` should always invoke its callback while the view lives. If it could drop the callback on a cancelled animation, a later tap would retry today, whereas the new flag would block both buttons until the view is created again. A callback that runs synchronously is harmless, since `isClosing` is set before `onClose` is called. Outside the fragment nothing changes: the screen list builds this screen with `SetupAutoTopUpFragment.newInstance()` and no arguments, and that call stays as it is.

A test should use an animation manager whose callback it can hold back. It should tap Next and then Back, release the callback, and expect exactly one `onNextClicked()` and no `navBack()`, and then repeat this with the order reversed. It should also keep a close open beyond 800 ms and confirm that a second tap does nothing. Two further cases matter: a PAYG emission during the close must not call `animateOnStart()`, while one emitted from the action must, and a view created after an unfinished close must accept its first tap.

@@ -3,7 +3,8 @@
  * animation manager. `onCreate` calls the view model's `onBind` before any view exists, and
  * `onViewCreated` then registers the top and bottom relative views, the click listeners and the
  * observers. The observers fill the title and start the entry animation. Each button first runs
- * the close animation and only then calls the view model.
+ * the close animation and only then calls the view model. Both buttons share one close: while it
+ * runs, further taps and new entry animations are ignored.
  */
 package com.ralmedor.settings.card.setup_auto_top_up_fragment
 
@@ -24,8 +25,16 @@
 
     override val viewModel by viewModel<SetupAutoTopUpViewModel>()
 
+    // Time of the last accepted tap or of the last finished close, shared by Next and Back
+    private var lastTime = 0L
+
+    // True from an accepted tap until its close animation has finished
+    private var isClosing = false
+
 
     companion object {
+
+        private const val CLICK_THROTTLE_MS = 800L
 
         fun newInstance(): SetupAutoTopUpFragment {
             return SetupAutoTopUpFragment()
@@ -44,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a close that was cut short must not block the
+        // buttons of the new view.
+        isClosing = false
+        lastTime = 0L
         setupRelativeView()
         setupListeners()
         setupObservers()
@@ -56,39 +69,29 @@
 
 
     private fun setupListeners() {
-        // Clicks within 800 ms of the last accepted one are ignored
-        binding.btnNext.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
+        binding.btnNext.setOnClickListener {
+            closeThen { viewModel.onNextClicked() }
+        }
 
-            override fun onClick(baseView: View) {
-                if ((Instant.now().toEpochMilli() - lastTime) > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // The view model is called only from the callback given to `onClose`, after
-                    // the close animation. Taps at 1000 and 1900 ms both pass, but one at 1500 ms
-                    // fails (500 ≤ 800).
-                    animationManager.onClose {
-                        viewModel.onNextClicked()
-                    }
-                }
-            }
+        binding.tvBack.setOnClickListener {
+            closeThen { viewModel.navBack() }
+        }
+    }
 
-        })
+    // Runs the close animation and then `action`. The first accepted tap wins: taps on either
+    // button are ignored during the close and for `CLICK_THROTTLE_MS` after it.
+    private fun closeThen(action: () -> Unit) {
+        val now = Instant.now().toEpochMilli()
+        if (isClosing || (now - lastTime) <= CLICK_THROTTLE_MS) return
 
-        binding.tvBack.setOnClickListener(object : View.OnClickListener {
-            // This listener keeps its own `lastTime`, so Back and Next are throttled
-            // independently.
-            private var lastTime = 0L
-
-            override fun onClick(baseView: View) {
-                if ((Instant.now().toEpochMilli() - lastTime) > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose {
-                        viewModel.navBack()
-                    }
-                }
-            }
-
-        })
+        isClosing = true
+        lastTime = now
+        animationManager.onClose {
+            // Released before `action`, so that the view model can still bring the screen back
+            isClosing = false
+            lastTime = Instant.now().toEpochMilli()
+            action()
+        }
     }
 
     private fun setupObservers() {
@@ -100,8 +103,11 @@
         })
 
         viewModel.isPAYGLiveData.observe(viewLifecycleOwner, Observer {
-           // The emitted value is ignored, and any emission starts the entry animation.
-           animationManager.animateOnStart()
+           // The emitted value is ignored. Any emission starts the entry animation, except during
+           // a close, when the screen is already leaving.
+           if (!isClosing) {
+               animationManager.animateOnStart()
+           }
         })
 
     }
